On the sign-up form, correcting or breaking the first account field changes nothing on screen. Submit keeps its old state and the status icons keep theirs until another field is edited, so a user who fixes a typo there is left with a disabled button. Icons also go stale elsewhere: success marks outlive the text that earned them, mismatch marks stay after the texts agree, and an account pair with one empty field can be flagged as a mismatch. Every edit to either pair should leave submit and the icons describing the current text. Mismatch marks should still wait for the typing pause.

The form checks two pairs live, and everything rests on one `TextWatcher`. It is attached to `accountConfirmField`, but the comment beside that call admits that edits to `accountField` are only picked up on the next change to a watched field or on submit. So the live check is blind to half of the account pair, and that is the centre of the problem.

A concrete run shows it. Say the new-password pair already passes, the account holds "Abcd1235" and the confirm "Abcd1234", and assume `isPasswordValid` accepts both. The confirm edit finds the texts different, sets `accountsValid` to false and disables submit. The user then corrects the first field to "Abcd1234". Under the present lines nothing runs: the flag stays false and the button stays disabled although both pairs are fine. With the field watched, that same edit re-reads the pair, sets the flag to true and enables submit.

The opposite direction is just as wrong. If both account texts are "Abcd1234" and the first becomes "Abcd123", the present form keeps submit enabled and the length and chars icons visible. Submit probably catches the difference when tapped, since it does its own checks, but the form has been claiming success in the meantime. Attaching the watcher to the fourth field settles both directions.

That alone would expose the second weakness more often. In the account block a failing edit touches no icon; it only clears the flag and restarts the one-second delay. The success marks therefore survive until the runnable fires, and the runnable acts only on inequality. If the user shortens both texts within that second, so they are equal again but break the rule, the runnable finds nothing to do and the success marks stay up for text that no longer passes.

The mismatch marks have the mirrored fault. Once they are up, the only account branches that take them down are the one for an empty field and the one for a fully passing pair. Two equal texts that fail `isPasswordValid` land in neither, so the form goes on signalling a mismatch that is gone. The new-password block shares this shape: its failing branch just reschedules the runnable.

There is also a false alarm in the runnable. It is shared by both pairs, and its account test is plain inequality. Suppose the account is "Abcd1234", the confirm is still empty, and the user types "A" into the new password. The watcher's account block hides all four account icons because one text is empty, then the new-password block fails and schedules the runnable. A second later "Abcd1234" differs from "" and the mismatch marks appear on a pair the watcher has just treated as unfinished.

I want the watcher and the runnable to agree on what a mismatch is, so I put that definition in one small method, `isAccountMismatched`: both texts filled in and different. In the example above it returns false, so the delayed run leaves the account icons alone. For "Abcd1234" against "Abcd123" it returns true, and the marks appear after the pause as they do now.

With that in hand the account block can be rewritten around three outcomes instead of two local booleans and several scattered assignments to the flag. `accountsValid` gets its value once, from equality, non-emptiness and the rule. Because the texts are already known to be equal at that point, checking the rule on one of them is enough, assuming `isPasswordValid` depends only on its argument. Then a passing pair shows success, a mismatched pair drops the success marks at once and starts the delay, and anything else shows no marks.

I considered simply running the whole delayed check immediately on every edit. That would be shorter, but it would flash a mismatch on each keystroke while the second field is being typed, which is exactly what the delay avoids. Taking back a stale claim and raising a complaint are different things: the first should happen right away, the second can wait until typing pauses. So only the hiding moves into the watcher.

The `accountMatchIcon` deserves care. Its name suggests it should be hidden on a mismatch, yet the runnable shows it together with `accountMismatchIcon`, and the passing branch hides both while showing the length and chars icons. That is consistent enough to look deliberate, probably one mark per field, so I keep the grouping. `setAccountIcons` takes one visibility for each of the two groups and makes it explicit.

In the new-password block I stay narrower. The failing branch now hides the match icon immediately and clears the mismatch icon when the texts are equal. I use `GONE` for the match icon because the runnable probably does the same next to a visible mismatch icon, and `INVISIBLE` there could make the row shift. That pair still counts as empty only when both texts are empty, as its comment says; changing that would be a separate decision about the form.

The branch for two empty new passwords assigns `accountsValid`, which is plainly the wrong flag. I doubt it enables submit wrongly today, because emptying one field first already fails the match and clears `newPasswordsValid`, and the account flag is worked out again on the next edit. But it leaves the account state contradicting the account text, so it should clear its own flag. Likewise, `updateSubmitEnabled` is called from some branches and not from others; calling it once at the end of the watcher, after both flags are settled, removes the need to reason about which path was taken.

Attaching a fourth listener has little risk of running too early. The listener is added after `accountConfirmField` is bound, and text changes such as restored state should arrive only after the views are all set up. Clearing the form programmatically now triggers one more pass, which finds an empty account text and hides the icons. As for the rest of the program, `FragmentSignUpPager` constructs the fragment with no arguments and listens for `GdprBackPressedEvent`, and neither is affected.

A test should drive the real fields with a main looper it can advance. It should pin down that fixing or breaking `accountField` alone flips submit, that success marks vanish on the failing edit itself, and that mismatch marks appear only after the 1000 ms pause. It should also cover equal texts that break the rule, expecting no marks for the account pair, and a half-filled account pair while the new password is being typed, expecting no account marks after the pause. The new-password pair needs the same check for a match icon left over from text that used to pass.

@@ -1,7 +1,7 @@
 /*
  * Runs a sign-up form with an email field and two pairs that are each typed twice: the account
  * pair, checked with `isPasswordValid`, and the new-password pair, checked with
- * `isNewPasswordValid`. A single `TextWatcher` on three of the fields re-reads both pairs after
+ * `isNewPasswordValid`. A single `TextWatcher` on all four pair fields re-reads both pairs after
  * every edit, updates match icons and rule colors, and sets the two validity flags that
  * `updateSubmitEnabled` combines. When a check fails, a delayed runnable re-tests equality a
  * second after typing pauses. Submit re-runs every check in order and, if all pass, sends the
@@ -294,8 +294,9 @@
         accountMismatchIcon = view.findViewById(R.id.fragment_sign_up_password_mismatch_icon);
 
         accountConfirmField = view.findViewById(R.id.fragment_sign_up_password_confirm);
-        // Only the three fields given this watcher trigger live checks. Edits to emailField or
-        // accountField are picked up on the next change to a watched field or on submit.
+        // Both fields of each pair share this watcher, so an edit to any of the four triggers the
+        // live checks. emailField is not watched and is checked on submit.
+        accountField.addTextChangedListener(textWatcher);
         accountConfirmField.addTextChangedListener(textWatcher);
 
         accountCharsIcon = view.findViewById(R.id.fragment_sign_up_icon_password_chars);
@@ -344,17 +345,14 @@
     /**
      * Re-tests only equality within each pair, using the snapshots the watcher last wrote. Two
      * equal texts that break a rule change nothing here. Example trace: account "Abcd1234" against
-     * confirm "Abcd123", with no further failing edit for 1000 ms, takes the account branch.
+     * confirm "Abcd123", with no further failing edit for 1000 ms, takes the account branch. An
+     * account pair with an empty field is unfinished and is left alone.
      */
     private Runnable validationRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!accountText.equals(accountConfirmText)){
-                accountMismatchIcon.setVisibility(View.VISIBLE);
-                accountMatchIcon.setVisibility(View.VISIBLE);
-
-                accountLengthIcon.setVisibility(View.GONE);
-                accountCharsIcon.setVisibility(View.GONE);
+            if(isAccountMismatched()){
+                setAccountIcons(View.VISIBLE, View.GONE);
             }
 
             if(!newPasswordText.equals(newPasswordConfirmText)){
@@ -377,51 +375,26 @@
                 accountText = accountField.getText().toString();
                 accountConfirmText = accountConfirmField.getText().toString();
 
-                // Either account field being empty hides all four account icons and marks the pair
-                // invalid. This branch does not call `updateSubmitEnabled` itself.
-                if(accountText.isEmpty() || accountConfirmText.isEmpty()){
-                    accountMismatchIcon.setVisibility(View.INVISIBLE);
-                    accountMatchIcon.setVisibility(View.INVISIBLE);
-
-                    accountLengthIcon.setVisibility(View.INVISIBLE);
-                    accountCharsIcon.setVisibility(View.INVISIBLE);
-
-                    accountsValid = false;
+                // The texts must be equal, so checking the rule on one of them covers both.
+                accountsValid = !accountText.isEmpty()
+                        && accountText.equals(accountConfirmText)
+                        && PKApplication.isPasswordValid(accountText);
+
+                if (accountsValid) {
+                    setAccountIcons(View.INVISIBLE, View.VISIBLE);
+                } else if (isAccountMismatched()) {
+                    // The success icons go at once; the mismatch icons wait for the runnable.
+                    accountLengthIcon.setVisibility(View.GONE);
+                    accountCharsIcon.setVisibility(View.GONE);
+
+                    // Removing the pending run before posting restarts the one-second delay on
+                    // each mismatching edit, so the runnable fires once after typing pauses rather
+                    // than once per keystroke.
+                    handler.removeCallbacks(validationRunnable);
+                    handler.postDelayed(validationRunnable, 1000);
                 } else {
-                    boolean pCharMatched = true;
-                    boolean pMatched = true;
-
-                    // match
-                    if (!accountText.equals(accountConfirmText)) {
-                        pMatched = false;
-                        accountsValid = false;
-                    }
-
-                     // rule
-                    if (!PKApplication.isPasswordValid(accountText) || !PKApplication.isPasswordValid(accountConfirmText)) {
-                            pCharMatched = false;
-                            accountsValid = false;
-                    }
-
-                    if (pMatched && pCharMatched) {
-                        accountMismatchIcon.setVisibility(View.INVISIBLE);
-                        accountMatchIcon.setVisibility(View.INVISIBLE);
-
-                        accountLengthIcon.setVisibility(View.VISIBLE);
-                        accountCharsIcon.setVisibility(View.VISIBLE);
-
-                        accountsValid = true;
-
-                    } else {
-                        // Removing the pending run before posting restarts the one-second delay on
-                        // each failing edit, so the runnable fires once after typing pauses rather
-                        // than once per keystroke.
-                        handler.removeCallbacks(validationRunnable);
-                        handler.postDelayed(validationRunnable, 1000);
-
-                    }
-
-                    updateSubmitEnabled();
+                    // A field is empty, or the texts are equal but break the rule.
+                    setAccountIcons(View.INVISIBLE, View.INVISIBLE);
                 }
             }
 
@@ -436,7 +409,7 @@
                     newPasswordMismatchIcon.setVisibility(View.INVISIBLE);
                     newPasswordMatchIcon.setVisibility(View.INVISIBLE);
 
-                    accountsValid = false;
+                    newPasswordsValid = false;
                 } else {
 
                     boolean nCharMatched = true;
@@ -460,6 +433,13 @@
 
                         newPasswordsValid = true;
                     } else {
+                        // Only a passing pair keeps the match icon, and only differing texts keep
+                        // the mismatch icon.
+                        newPasswordMatchIcon.setVisibility(View.GONE);
+                        if (nPMatched) {
+                            newPasswordMismatchIcon.setVisibility(View.INVISIBLE);
+                        }
+
                         // Shares the same runnable and one-second restart with the account pair,
                         // so a failing edit in either pair delays the check for both.
                         handler.removeCallbacks(validationRunnable);
@@ -484,13 +464,33 @@
                     } else {
                         setRuleTextColor(ruleMatchText, R.color.placeholderText);
                     }
-
-                    updateSubmitEnabled();
                 }
-
-            }
+            }
+
+            // Both flags are settled by now, whichever branches ran.
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * True when both account texts are filled in and differ.
+     */
+    private boolean isAccountMismatched() {
+        return !accountText.isEmpty() && !accountConfirmText.isEmpty()
+                && !accountText.equals(accountConfirmText);
+    }
+
+    /**
+     * The mismatch and match icons together mark a mismatched account pair; the length and chars
+     * icons together mark a passing one.
+     */
+    private void setAccountIcons(int mismatchVisibility, int passedVisibility) {
+        accountMismatchIcon.setVisibility(mismatchVisibility);
+        accountMatchIcon.setVisibility(mismatchVisibility);
+
+        accountLengthIcon.setVisibility(passedVisibility);
+        accountCharsIcon.setVisibility(passedVisibility);
+    }
 
     /**
      * Submit's state depends only on the flags the last watcher run or `resetForm` left; the
